The cache test's proof that an outdated image is downloaded again depends on the wall clock. It expects the new file time to be later than the server's update time, which is a date in December 2026. Before that date the check fails even when the app behaves correctly. It also cannot tell a real download from a file stamp that never took effect. The test should prove both cache decisions whatever the date of the run.

The test copies the sample images into the external-storage cache. It stamps row 0's file exactly at the server's update time and row 1's file one minute earlier, then starts the main screen. Afterwards it checks that row 0's time is unchanged and that `ben.lastModified() > benUpdate`. A file that is fetched again gets the time of the moment it is written, not the server's update time. The comparison therefore holds only if the test runs after 10 Dec 2026 09:30. Suppose the run is earlier and row 1 is downloaded correctly at, say, a time in 2025. `ben.lastModified()` is then that 2025 instant, which is less than `benUpdate`, and the test fails on correct behaviour. Once the date has passed, the check says nothing about the clock at all.

There is a second weakness. The return values of both `setLastModified` calls are ignored. If a stamp silently fails, row 1's file keeps the current time, and the "downloaded again" reasoning rests on a stamp that was never applied. Row 1 is also seeded with its own picture. A download therefore leaves the same bytes behind, and its time is the only trace it leaves.

I want evidence that does not depend on the clock. Row 1's cache is seeded with row 0's picture instead of its own. After the screen loads, row 1's file must hold exactly the bytes of `stubs/sample/ben.jpg`, which can only come from the server. Its time must also differ from the stamp it was given. Row 0 must keep both its stamped time and its bytes. Each `setLastModified` call is wrapped in `assertTrue`, so a filesystem that refuses the stamp fails the setup loudly. I considered moving the server dates into the past, but they live in the sample folder the server reads, and the first test depends on them. I also considered comparing against the time before the start call, but whole-second rounding of file times on some filesystems would make that fragile.

Take a run on a day in 2025. Today, row 1 is downloaded with a 2025 time and `assertTrue(ben.lastModified() > benUpdate)` fails. With the new checks, row 1's bytes equal `ben.jpg` and its time differs from `benUpdate - 60000`, so the test passes. If the app wrongly kept row 1's file, it would still hold row 0's bytes and its old stamp, and both new assertions would fail on any date. Seeding row 1 with row 0's picture still leaves a valid image in the cache, so the "image shown" row checks keep their meaning. This argument assumes the two sample pictures differ in content, which they probably do.

The change needs `assertArrayEquals` and `assertNotEquals` from `org.junit.Assert`. The comment before the final checks is rewritten, because it currently describes a "newer time" that no longer holds as a claim.

@@ -7,7 +7,9 @@
 package com.prisanex.apps;
 
 import static com.prisanex.apps.WallperStart.describeRow;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.prisanex.apps.Common.Common;
@@ -77,21 +79,31 @@
         // The cache folder under external storage may not exist in a new test, so it is created
         // before the files are copied in.
         asha.getParentFile().mkdirs();
-        Files.write(asha.toPath(), Files.readAllBytes(new File("stubs/sample/asha.jpg").toPath()));
-        Files.write(ben.toPath(), Files.readAllBytes(new File("stubs/sample/ben.jpg").toPath()));
+        byte[] ashaImage = Files.readAllBytes(new File("stubs/sample/asha.jpg").toPath());
+        byte[] benImage = Files.readAllBytes(new File("stubs/sample/ben.jpg").toPath());
+        Files.write(asha.toPath(), ashaImage);
+        // Row 1's cache holds row 0's picture, so a new download of row 1 shows in its bytes and
+        // not only in its time.
+        Files.write(ben.toPath(), ashaImage);
         long ashaUpdate = serverDate.parse("2026-12-01 18:05:00").getTime();
         long benUpdate = serverDate.parse("2026-12-10 09:30:00").getTime();
-        asha.setLastModified(ashaUpdate);
+        long benStamp = benUpdate - 60000;
         // Row 0's cached file is stamped exactly at the server's update time, while row 1's is
-        // stamped 60000 ms, one minute, earlier.
-        ben.setLastModified(benUpdate - 60000);
+        // stamped 60000 ms, one minute, earlier. A stamp that does not take would leave the
+        // current time on a file, so each one is checked.
+        assertTrue(asha.setLastModified(ashaUpdate));
+        assertTrue(ben.setLastModified(benStamp));
 
         Wallper wallper = WallperStart.startWallper("5550100");
 
-        // An unchanged time shows that a file exactly as new as the update is kept, while the
-        // newer time on row 1's file shows that an older file was downloaded again.
+        // An unchanged time and unchanged bytes show that a file exactly as new as the update is
+        // kept, while row 1's file now holding its own picture under a different time shows that
+        // an older file was downloaded again. The download time is not compared with the update
+        // time, since that would depend on the day the test runs.
         assertEquals(ashaUpdate, asha.lastModified());
-        assertTrue(ben.lastModified() > benUpdate);
+        assertArrayEquals(ashaImage, Files.readAllBytes(asha.toPath()));
+        assertArrayEquals(benImage, Files.readAllBytes(ben.toPath()));
+        assertNotEquals(benStamp, ben.lastModified());
         assertTrue(describeRow(wallper.followerList.getChildAt(0)).endsWith("image shown"));
         assertTrue(describeRow(wallper.followerList.getChildAt(1)).endsWith("image shown"));
     }
